The selection button in the cart group header is a small image, and it only reacts to taps that land exactly on it. Taps just above, below or beside it do nothing, which makes selecting a whole group fiddly on a phone. The header should accept taps across its full height and a little to either side of the button, and treat them as button taps.

Today the header registers only `actionButton` with the cell, under event id 1109, in `cellInited`. The title and icon are not clickable. A touch anywhere else in the row therefore falls through to the `LinearLayout` itself, which has no click listener and no touch delegate, so the touch is dropped. The hit area is exactly the ImageView's bounds, which for a selection glyph is usually well under a comfortable finger size. The row is taller than the glyph, so there is an obvious dead zone around the one interactive element in the header.

I could pad the ImageView in the layout or make the whole header the click target. Padding changes how the selection drawable is laid out and belongs to the layout resource, not to this view. Registering the whole header with the cell would turn title taps into selection taps across the full width, which is more than I want. Android's `TouchDelegate` fits better. The parent forwards touches inside a chosen rectangle to `actionButton`, so the button's own click listener, the one Tangram set up with 1109, fires unchanged. `cellInited` and `postBindView` stay exactly as they are.

The rectangle depends on layout, so I compute it in an `onLayout` override after `super.onLayout`. `actionButton` may not be a direct child, because the inflated layout could wrap it. For that reason I take its drawing rect and convert it with `offsetDescendantRectToMyCoords` instead of using `getHitRect`, which would be relative to its own parent. I stretch the rect vertically to the full header height (0 to `getHeight()`). Horizontally I widen it by a fixed 12dp converted to pixels, clamped to 0 and `getWidth()`, so it stays inside the header whichever side the button sits on. Recomputing on every layout is cheap: one Rect and one delegate. It keeps the area right after recycling or a size change, because a new delegate replaces the old one each time. I need to import `android.graphics.Rect` and `android.view.TouchDelegate`.

Take a header 720px wide and 88px tall at density 2.0, with the button occupying 48×48px at (32, 20). Today a tap at (20, 44) lands outside 32..80 horizontally and does nothing. With the new lines, `extraPx` is 24, so the hit area becomes left 8, right 104, top 0, bottom 88. The tap at (20, 44) is forwarded to `actionButton`, and the cell receives a click with 1109. A tap at (90, 5) also toggles, while a tap at (200, 44) on the title still does nothing.

There is one edge case. If the title starts within 12dp of the button, taps on that sliver of the title now toggle selection. I accept this because the title is not interactive anyway. An instrumentation test should dispatch a down/up pair just outside the button's bounds but inside the widened area and assert that the cell's click handling sees 1109. It should also assert that a tap farther along the title does not trigger it.

@@ -10,8 +10,10 @@
 import static com.valberio.shop.app.AppConstants.Flag.YES;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,26 @@
     this.titleView = (TextView) findViewById(R.id.title);
   }
 
+  private static final int ACTION_TOUCH_EXTRA_DP = 12;
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // The action button is a small image, so taps just beside it would otherwise be lost. Its hit
+    // area is widened to the full header height and a few dp to each side; the delegate forwards
+    // those touches to actionButton, so the cell still receives its click with 1109.
+    Rect hitArea = new Rect();
+    actionButton.getDrawingRect(hitArea);
+    offsetDescendantRectToMyCoords(actionButton, hitArea);
+    int extraPx =
+        (int) (ACTION_TOUCH_EXTRA_DP * getResources().getDisplayMetrics().density + 0.5f);
+    hitArea.left = Math.max(0, hitArea.left - extraPx);
+    hitArea.right = Math.min(getWidth(), hitArea.right + extraPx);
+    hitArea.top = 0;
+    hitArea.bottom = getHeight();
+    setTouchDelegate(new TouchDelegate(hitArea, actionButton));
+  }
+
   @Override
   public void cellInited(BaseCell cell) {
     // The click goes to the cell's own listener together with 1109, not to a handler in this view.
